The coupon list can only display coupons: tapping a row's details area always opens the QR code screen. Screens where the user has to pick one coupon, for example to apply it when paying, cannot use this list. The host never learns which coupon was tapped, and the chosen row is not marked. I want an optional choice mode. In it, tapping a row chooses that coupon (only one at a time), tapping it again clears the choice, the row is visibly marked, the host is told, and the host can read the current choice back. With the mode off, behaviour stays exactly as today.

Today the adapter binds each MyCouponBean into a recycled row. It shows the amount followed by 元, the title and the days to expiry. On the details LinearLayout it installs a click listener that always builds an Intent for QrCodeActivity with the "code" and "QRCodePath" extras and starts it. The adapter keeps no state about the user's interaction with a row. The listener is the only reaction to a tap, and it is hardwired. So a screen that needs the user to pick a coupon gets a QR code page pushed in front of it instead.

The need comes from the adapter's own job. It is the component that knows which bean sits behind a tapped row, because the listener captures the final bean for the position being bound. The host activity only sees the list through addList and getAll, and it has no row-level hook. Reporting choices from the adapter is therefore the natural fix.

The code suggests two obvious alternatives, and I am rejecting both. One is to let the host replace the whole click behaviour through a generic callback. That would push marking, toggling and recycling concerns into every caller. The other is to add a second layout or a second adapter for picking, which would duplicate the binding code. Instead I keep one adapter with a mode switch. setChooseMode(boolean, OnCouponChosenListener) turns the mode on or off and registers a listener, which may be null. isChooseMode reports the mode, and getChosen returns the current choice. The mode is off by default, so existing construction through new CouponListAdapter(context) followed by addList(resultList, isLoad) behaves exactly as before.

In choice mode, the click listener toggles a chosen field. If the tapped bean is already chosen, the field becomes null. Otherwise it becomes that bean. Then I call notifyDataSetChanged so the old and new rows rebind, and I pass the new value to the listener, where null means "cleared". The method returns before the Intent is built, so no QR screen opens in this mode. Outside choice mode the original Intent code runs untouched.

Marking has to survive view recycling. getView computes isChosen as chooseMode && bean == chosen on every bind and applies it unconditionally. convertView.setSelected(isChosen) lets a layout with a state-list background react. On top of that, the title gets the suffix （已选） when chosen and is set plain otherwise. The text marker shows even when the row layout has no selected state drawable. Because both are set on every bind, a recycled row that was marked never carries the mark over to a different coupon. I keep the plain branch as the original setText(bean.title) call rather than a ternary, so the overload chosen for the title's declared type stays the same.

Identity comparison with == is deliberate. I do not know that the bean defines equals, and the listener already captures the exact object in the list, so reference identity is the reliable notion of "this row". The same reasoning applies to list.contains. With default equality it also compares by reference, which is what I want.

The awkward part is addList. When isLoad is true the rows are appended, and the existing choice stays valid because its object is still in the list. When isLoad is false, the field is replaced by the caller's own list object. A reload normally brings fresh bean objects, so a remembered choice would point at something no longer shown. In that branch, if something is chosen and the new list is null or does not contain it, I clear the choice and tell the listener null. If the caller re-passes the same list object that still holds the bean, the choice stays. addList still does not call notifyDataSetChanged. That matches its documented contract, and the comment gains a sentence about the choice.

Since the list is aliased, the caller can also remove items behind the adapter's back. getChosen therefore checks list.contains(chosen) and returns null if the bean has gone, without mutating state. getView handles the same situation on its own: a stale chosen reference matches no bound bean, so nothing is marked. Turning the mode off clears the choice and calls notifyDataSetChanged so marks disappear. It does not call the listener, because the host made that change itself. Turning it on rebinds as well, which is harmless.

Here is an example with two coupons A (money 5, title 满减) and B. Today, tapping A's details area starts QrCodeActivity with A's code and QRCodePath. Under the new lines with the mode off, the same happens. With setChooseMode(true, l), tapping A sets chosen to A, A's row shows 满减（已选） and is selected, and l receives A. Tapping B moves the mark to B, and l receives B. Tapping B again clears it, and l receives null.

Here is a second example for paging. With A chosen, addList(page2, true) appends rows, and getChosen still returns A. A following addList(freshList, false) with new objects drops the choice, and l receives null. The caller refreshes the view as it already has to, and no row is marked.

The interface OnCouponChosenListener sits next to Holder as a public nested type, so hosts can implement it. The class header comment currently says tapping opens QrCodeActivity unconditionally, so I mend it to say this happens outside choice mode.

A test should pin down several things. With the mode off, a tap still fires the QrCodeActivity intent with both extras. In choice mode, a tap fires no intent, toggling twice yields null, and the listener sees each value. A recycled view bound to a different position is not marked. Appending keeps the choice, and replacing with a list lacking the bean clears it and notifies null. getChosen returns null after the caller removes the bean from the aliased list.

@@ -1,7 +1,9 @@
 /*
  * Feeds coupon rows to a list view. Each row shows the amount followed by 元, the title and the
- * days left before expiry. Tapping a row's details area opens QrCodeActivity with that coupon's
- * code and QR code path as extras. Row views are recycled through a Holder kept in the view tag.
+ * days left before expiry. Outside choice mode, tapping a row's details area opens QrCodeActivity
+ * with that coupon's code and QR code path as extras. In choice mode the tap chooses the coupon
+ * instead, marks its row and tells the listener. Row views are recycled through a Holder kept in
+ * the view tag.
  */
 package com.oblania.advertShareApp.adapter;
 
@@ -25,6 +27,10 @@
 	private List<MyCouponBean> list = new ArrayList<>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** Choice mode is off by default, so rows open the QR code as before. */
+	private boolean chooseMode = false;
+	private MyCouponBean chosen = null;
+	private OnCouponChosenListener chosenListener = null;
 	
 	public CouponListAdapter(Context context) {
 		this.context = context;
@@ -34,17 +40,51 @@
 	/**
 	 * When isLoad is true the rows are appended, as when paging. When it is false the field is
 	 * replaced by the caller's own list object, so later changes to that list show here. Neither
-	 * case calls notifyDataSetChanged, so the caller must refresh the view.
+	 * case calls notifyDataSetChanged, so the caller must refresh the view. Appending keeps the
+	 * current choice; replacing clears it, and tells the listener, when the new list lacks it.
 	 */
 	public void addList(List<MyCouponBean> list,boolean isLoad) {
 		if (isLoad) {
 			this.list.addAll(list);
 		} else {
 			this.list = list;
+			if (chosen != null && (list == null || !list.contains(chosen))) {
+				chosen = null;
+				if (chosenListener != null) {
+					chosenListener.onCouponChosen(null);
+				}
+			}
 		}
 	}
 	public List<MyCouponBean> getAll(){
 		return list;
+	}
+
+	/**
+	 * Switches choice mode. While it is on, tapping a row's details area chooses that coupon
+	 * instead of opening QrCodeActivity, and tapping the chosen row again clears the choice.
+	 * The listener, which may be null, hears every such change. Turning the mode off clears the
+	 * choice without calling the listener.
+	 */
+	public void setChooseMode(boolean chooseMode, OnCouponChosenListener listener) {
+		this.chooseMode = chooseMode;
+		this.chosenListener = listener;
+		if (!chooseMode) {
+			chosen = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
+	/** Returns the chosen coupon, or null when none is chosen or it is no longer in the list. */
+	public MyCouponBean getChosen() {
+		if (chosen != null && (list == null || !list.contains(chosen))) {
+			return null;
+		}
+		return chosen;
 	}
 
 	@Override
@@ -84,14 +124,30 @@
 			// Final so the click listener captures it. The listener is replaced on every bind, so
 			// a recycled row opens the coupon it now shows.
 			final MyCouponBean bean = list.get(position);
+			// Set on every bind so a recycled row never keeps another coupon's mark.
+			final boolean isChosen = chooseMode && bean == chosen;
+			convertView.setSelected(isChosen);
 			holder.moneyText.setText(bean.money+"元");
-			holder.titleText.setText(bean.title);
+			if (isChosen) {
+				holder.titleText.setText(bean.title+"（已选）");
+			} else {
+				holder.titleText.setText(bean.title);
+			}
 			holder.outTimeText.setText(bean.day+"天后过期");
 
 			/** 二维码 */
 			holder.detailsLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (chooseMode) {
+						// Tapping the chosen coupon again clears the choice.
+						chosen = (chosen == bean) ? null : bean;
+						notifyDataSetChanged();
+						if (chosenListener != null) {
+							chosenListener.onCouponChosen(chosen);
+						}
+						return;
+					}
 		     		// QrCodeActivity receives the coupon under the keys "code" and "QRCodePath".
 		     		Intent intent = new Intent(context, QrCodeActivity.class);
 		     		intent.putExtra("code", bean.code);
@@ -103,6 +159,11 @@
 		return convertView;
 	}
 
+	/** Hears choices made in choice mode; receives null when the choice is cleared. */
+	public interface OnCouponChosenListener {
+		void onCouponChosen(MyCouponBean bean);
+	}
+
 	class Holder {
 		public TextView moneyText,titleText,outTimeText;
 		public LinearLayout detailsLinear;
